The to-do list loses its place when a page fails to load. If a pull to refresh fails after several pages are on screen, scrolling on fetches pages that are already there, so tasks appear twice. If a further page fails, the next attempt skips it and ten tasks never show. If switching to another state fails, scrolling on adds tasks of the new state beneath those of the old one. A failed load should leave the list's position alone, and scrolling on should always continue the list that is on screen. Doctors act on these tasks, so none may be doubled, missing or mixed.

The list keeps its position in `page`, and that one number does two jobs. It says which page is being asked for, and `setData` reads it as the page that has just arrived, both to decide whether to clear the adapter and to compare the total with `page * 10`. `loadFirstPage` sets it to 1 before the request goes out, and the `onMoreShow` callback raises it with `++page` as it makes the call. Nothing in either place puts the old value back if the answer never comes, so after a failure `page` no longer describes what is on screen.

Take a total of 45 with three pages loaded, so tasks 1 to 30 are showing and `page` is 3. A pull to refresh sets `page` to 1 and fails; the adapter still holds thirty tasks, because clearing happens only in `setData`. When the end of the list asks for more, the present code requests page 2 and appends tasks 11 to 20 a second time, then page 3 does the same for 21 to 30. With the new lines the failed refresh only sets `requestedPage` to 1, `page` stays 3, and the next request is for page 4.

The other direction loses tasks. With only page 1 showing, the request for page 2 has already moved `page` to 2 when it fails, so another call of the callback asks for page 3 and tasks 11 to 20 never appear. Computing `page + 1` from the last page shown asks for page 2 again. Whether the adapter calls `onMoreShow` again by itself after a failure is up to the list library and still has to be checked; the change makes the number right whenever it does, and does not try to force a retry.

The state has the same weakness. `MemosFragment` passes the chosen state through `setDostate`, which probably reloads the first page, while the callback reads the `dostate` field at the moment it fires. With three pages of state 1 showing and a failed switch to state 3, the present callback asks for state 3, page 2, and puts those tasks under the old ones. The list on screen has to remember which state it was loaded with, so `setData` keeps that in a local `shownDostate` which the callback captures, and the follow-up becomes state 1, page 4. A new pull to refresh still uses `dostate`, so the user's choice is not lost.

I record what was asked for separately and let `setData` adopt it. The alternative is to restore `page` in `noNetWork`, but that covers only the failures that arrive there, and a server error may well take another path. Success has a single entry point in `setData`, so moving the position forward there covers every kind of failure without having to list them. Both request paths go through one small `loadPage` method so that the recorded values cannot drift from the ones sent.

`showLoading` has to follow. It tests `page == 1` to choose the swipe indicator, and it is probably called while the request is starting, when `page` now still holds the old position. Left alone, a refresh from page 3 would show no indicator, and asking for page 2 would show one. Testing `requestedPage` keeps the indicator tied to first-page loads as it is now. The values are recorded before `presenter.getData` is called for the same reason.

One limit remains. The data handed to `setData` is not matched to a particular request, so two overlapping loads can still be confused, for instance when the end of the list is reached while a refresh is running. That is already the case today and would need the answer to say which request it belongs to, so I leave it out.

A test should load three pages of a long list, let a refresh go unanswered, trigger the callback and expect page 4 with the same state. It should also leave page 2 unanswered and expect page 2 on the next call, and switch state without an answer and expect the old state in the follow-up. A successful refresh must still clear the list and continue with page 2.

@@ -44,6 +44,15 @@
      * MemosFragment's label starts on 待处理 without calling setDostate, so the page starts there.
      */
     private int dostate = 1;
+    /**
+     * The page last asked for. It becomes page, the last page shown, only when its tasks arrive, so
+     * a load that fails does not move the list's position.
+     */
+    private int requestedPage = 1;
+    /**
+     * The state last asked for. After a failed load the list may still show tasks in another one.
+     */
+    private int requestedDostate = dostate;
 
     public static MemosItemFragment newInstance(int type) {
         MemosItemFragment fragment = new MemosItemFragment();
@@ -182,8 +191,17 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        presenter.getData(type, dostate, 1);
+        loadPage(dostate, 1);
+    }
+
+    /**
+     * Asks for one page of the tasks in this state; setData takes both over once they arrive.
+     */
+    private void loadPage(int state, int number) {
+        // Recorded first: showLoading needs to know which page is on its way.
+        requestedDostate = state;
+        requestedPage = number;
+        presenter.getData(type, state, number);
     }
 
     @Override
@@ -197,6 +215,9 @@
     @Override
     public void setData(MemosListBean bean) {
         isFirst = false;
+        page = requestedPage;
+        // The pages that follow continue this list, even if a change of state fails to load.
+        final int shownDostate = requestedDostate;
         if (page <= 1) {
             adapter.clear();
         }
@@ -209,7 +230,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getData(type, dostate, ++page);
+                    loadPage(shownDostate, page + 1);
                 }
             });
         }
@@ -257,7 +278,7 @@
         // indicator.
         if (isFirst) {
             easyRecyclerView.showProgress();
-        } else if (page == 1 && !easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+        } else if (requestedPage == 1 && !easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
